When one listener throws while a value is being published, the listeners after it under the same key never receive the value, and the method's trace exit is skipped. Every listener should get the value, and the publisher must still see the failure.

notifyDataChanged walks the list for the key and calls onDataChanged directly inside the loop. Nothing stands between a listener's exception and the caller, so the first RuntimeException abandons the loop. Whoever registered later silently misses the value, because of a fault in code unrelated to them. The same exit also jumps over AppMethodBeat.o(41228), so the matching AppMethodBeat.i(41228) stays open in the trace. This is easy to hit: the list holds the raw OnDataChangedListener type, so a value of the wrong type for one listener only surfaces as a ClassCastException when that listener is called.

I want to isolate each callback without hiding the fault. Catching and dropping the exception would let the loop finish, but a publisher that today learns about the failure would then learn nothing. So I remember the first RuntimeException, let the loop go on, and throw that same object once everyone has run. Further failures are attached to it as suppressed exceptions. The caller keeps the same exception type and message, only later. I leave Error alone: after something like an OutOfMemoryError, carrying on with more callbacks is not sensible, so it still leaves at once and still skips the trace exit.

Take listeners [A, B, C] under key 3, where B expects a String, and publish the Integer 7. Now A receives 7, B throws ClassCastException, and C is never called. Afterwards A and C both receive 7, the trace exit is recorded, and the caller gets B's ClassCastException. If C throws an IllegalStateException too, the caller still gets B's exception, with C's listed as suppressed.

Two details need care. A listener may remove itself and then throw; since the catch sits around the callback alone, the re-read of slot i still happens and the next listener is not skipped. Two listeners may also throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare identities first. Tests should pin down delivery after a failure, which exception comes out, the suppressed one, and the remove-then-throw case.

@@ -76,14 +76,28 @@
         AppMethodBeat.o(41223);
     }
 
+    /**
+     * Every listener under the key gets the value, even if an earlier one throws. The first
+     * RuntimeException is rethrown once all have run, with any later ones added as suppressed.
+     */
     public <T> void notifyDataChanged(int dataEnum, T val) {
         AppMethodBeat.i(41228);
+        RuntimeException failure = null;
         if (map.containsKey(dataEnum)) {
             List<OnDataChangedListener> onDataChangedListeners = map.get(dataEnum);
             for (int i = 0; i < onDataChangedListeners.size(); i++) {
                 OnDataChangedListener<T> dataChangedListener = onDataChangedListeners.get(i);
                 if (dataChangedListener != null) {
-                    dataChangedListener.onDataChanged(dataEnum, val);
+                    try {
+                        dataChangedListener.onDataChanged(dataEnum, val);
+                    } catch (RuntimeException e) {
+                        // Held back until the loop ends, so the remaining listeners still run.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                     // Slot i is re-read after the callback: if the listener removed itself, the
                     // next one has shifted down into slot i, so i steps back to visit it. Example:
                     // with [A,B,C], A removes itself, the list becomes [B,C], get(0) is B, i goes
@@ -95,6 +109,9 @@
             }
         }
         AppMethodBeat.o(41228);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public interface OnDataChangedListener<T> {
